The tests for clicks that must leave the player untouched (a slot with no kit, or a kit whose enchantment lookup fails) check too little. They never look at the offhand marker in the no-kit case. They count effects without comparing them, and the failing-kit test ignores effects entirely. A click that wiped the offhand or swapped the effect would still pass. Both tests should prove that everything the player started with is kept.

In clickOnNoKitSlotOnlyClosesTheMenu, each click on slot 18, 13 or 40 is followed by an assertNull on the menu and three checks on the player. Main slot 20 must still read "1 field_8575", exactly one main slot may be non-null, and player.method_6026().size() must be 1. The offhand is never checked, although playerWithOldItems puts a marker there too. The effect check only counts entries. If a stray kit effect replaced the old one, or overwrote it with duration 40 and amplifier 255, the size would still be 1. missingEnchantmentThrowsBeforeAnythingIsCleared checks slot 20 and the offhand, but not the effects, and not that no other main slot was filled. Its comment says the kit must resolve enchantments "before it clears anything", yet clearing the effects or partly handing out items before the throw would go unnoticed.

Both tests are really asking one question: is the player exactly as playerWithOldItems left them? I want a single private helper that checks all of it. It reads the marker in main slot 20 and the count of non-null main slots, which must be 1. It checks the offhand marker. It also compares the full effect list, List.copyOf(player.method_6026()), with List.of(new class_1293(class_1294.field_5924, 999, 1)). That comparison works the same way kit() already compares its effects, relying on record equality of effect, duration and amplifier. One helper keeps the two tests from drifting apart. I place it right before the no-kit test that uses it first.

The other option is to add the missing lines inline in each test. That would repeat four assertions in two places, and the repetition is how the gaps arose: the no-kit test has the count but not the offhand, and the enchantment test has the offhand but not the count. The effect comparison uses 999 and 1 on purpose. Those are the values the playerWithOldItems comment calls out as differing from the kit's 40 and 255, so any kit effect applied on top, merged in or substituted fails the equality.

Examples: a click on slot 18 that cleared the offhand passes today, because slot 20, the main count of 1 and the effect count of 1 all hold. With the helper it fails on the offhand assertion. A crystal-kit click that cleared effects and then threw NoSuchElementException for field_9107 also passes today, since both markers are intact. With the helper, the effect list would be empty instead of the single field_5924 entry, and the test fails.

Nothing is loosened. The old slot 20 check and the count of 1 move into the helper unchanged, and the size check becomes a full list equality, which is stricter. The assertNull on the open menu and the assertSame on the beast icon stay in the no-kit loop. The assertThrows stays in the enchantment test. I rewrite the comment there so it mentions the effect as well as the markers. The test that clicks as a non-server player is left alone, because its checks are about the clicking player, not the server player.

@@ -191,6 +191,16 @@
         assertEquals("1 field_8255 {field_9101=1, field_9119=3}", player.method_6118(class_1304.field_6171).toString());
     }
 
+    /** Checks that the player still holds exactly the markers and the effect from playerWithOldItems. */
+    private static void assertOldItemsKept(class_3222 player) {
+        assertEquals("1 field_8575", item(main(player).get(20)));
+        assertEquals(1, main(player).stream().filter(stack -> stack != null).count());
+        assertEquals("1 field_8575", item(player.method_6118(class_1304.field_6171)));
+        // The old effect keeps duration 999 and amplifier 1, so a kit effect that replaced or
+        // overwrote it fails the equality check.
+        assertEquals(List.of(new class_1293(class_1294.field_5924, 999, 1)), List.copyOf(player.method_6026()));
+    }
+
     @Test
     void clickOnNoKitSlotOnlyClosesTheMenu() throws Exception {
         // 18 holds a head, 13 is an empty menu slot, and 40 lies past the 27 menu slots, so none
@@ -201,9 +211,7 @@
             class_1799 beastIcon = menu.method_5438(0);
             player.field_7512.method_7593(slot, 0, class_1713.field_7790, player);
             assertNull(player.field_7512);
-            assertEquals("1 field_8575", item(main(player).get(20)));
-            assertEquals(1, main(player).stream().filter(stack -> stack != null).count());
-            assertEquals(1, player.method_6026().size());
+            assertOldItemsKept(player);
             // assertSame proves the icon object itself is still in slot 0, so the click did not
             // rebuild the menu's items.
             assertSame(beastIcon, menu.method_5438(0));
@@ -233,10 +241,9 @@
         openMenu(player);
         assertThrows(NoSuchElementException.class,
                 () -> player.field_7512.method_7593(6, 0, class_1713.field_7790, player));
-        // Both old markers survive, so the kit must resolve every enchantment before it clears
-        // anything.
-        assertEquals("1 field_8575", item(main(player).get(20)));
-        assertEquals("1 field_8575", item(player.method_6118(class_1304.field_6171)));
+        // Both old markers and the old effect survive and nothing else is handed out, so the kit
+        // must resolve every enchantment before it clears anything.
+        assertOldItemsKept(player);
     }
 
     @Test
